When a chime attribute load or a chime update comes back with the result type "fail", SettingChimeActivity gives the user no sign of it. After an update, the progress goes away and the screen looks as if the setting had been accepted.

A "fail" result should open a confirm dialog in both cases. The dialog should ask the user to try again, and it should include the result's data, marked " f: ", when there is any. If there is no data, only the try-again text should appear. Unknown result types should still be ignored, and the values already on screen should stay.

SettingChimeHandler acts on results that arrive as a Pair of a type string and data. In both handlers that take such a Pair, the branch for "fail" is an empty block. The type is recognised by name and then nothing is done with it. The branch just above it, for a network error, calls SettingChimeActivity.showConfirmDialog, so one kind of failure reaches the user and the other does not.

I know that the activity observes viewModel.chimeAttrs with kind 3 and viewModel.updateResult with kind 4. The silent branch therefore affects both loading and updating. The update case is worse. The comment on that handler says that it hides the progress before it checks the type, so on "fail" the progress disappears, the toggle's TextView keeps its text and no message follows. A user can easily take that for a finished update.

The comment above the kind 3 handler states that "fail" and unknown types are ignored, so the silence was at least known. I still treat it as a bug, because a type named "fail" cannot sensibly mean that there is nothing to report. One thing has to be checked before merging: that the view model does not already announce this failure in some other way. If it did, the user would get two messages. I think that is unlikely, since the other failure type next to it is reported from this handler.

Take Pair("fail", null) sent to the kind 4 handler. Under the present lines it reaches the empty block and no dialog opens. Under the new lines failMessage receives null and returns titleStr unchanged, so the dialog shows only the common_try_again text. With Pair("fail", "E12") the present lines again do nothing. The new lines pass "E12", titleStr and the marker " f: " to AppUtils.concatObjects and show the text that it builds from those three values.

I want the data in the message because a bare request to try again says nothing about the cause. The separate marker " f: " lets somebody who reads the dialog tell this failure from the others. The null case needs its own path, because a helper that joins objects into a string would probably print a missing value as the word "null", and that is no use to the user. An empty string is not null, so it still goes through concatObjects. I leave it that way, because the result then shows that data arrived but was empty.

Both handlers need the same rule for the text, so it goes into one private function, failMessage, which each "fail" branch calls. Writing the null check twice would make it easy for the two texts to drift apart later. I leave its return type inferred, since it only passes on either titleStr or whatever concatObjects returns, and showConfirmDialog is the only consumer.

A smaller alternative would be to let "fail" share the network branch. That would be wrong, because the network text tells the user to check the connection, and "fail" does not say that the connection is the cause. Another option is to turn the catch-all for unknown types into a dialog and let "fail" fall into it. I decide against that as well, because an unknown type might be purely informative, and a dialog would then report a failure that never happened. Unknown types stay ignored.

For the dialog callback I reuse the instance that the network dialog of the same handler passes: ConstantUnitLambda.instance0 for kind 3 and ConstantUnitLambda.instance3 for kind 4. Each handler thus keeps to a callback that it already uses, and no new instance has to be defined elsewhere. Judging by the class name, these callbacks probably do nothing when the dialog closes, which is also right for "fail".

The new branches only open a dialog. They do not write to any view or to activity.pendingChimeId, so a failed reload leaves the last loaded value in place. If the observed objects are LiveData, a recreated activity probably receives the last result again and shows the dialog a second time. The network dialog would behave the same way, so I do not treat "fail" differently here. The comment above the kind 3 handler becomes false and has to be rewritten, and the one above the kind 4 handler should say what happens on failure.

A test should send Pair("fail", null) and Pair("fail", "E12") to handlers of kind 3 and kind 4 and check that exactly one dialog opens each time. For null the text should equal the try-again string, and for "E12" it should contain both the data and the marker " f: ". The test should also check that activity.pendingChimeId and the displayed values are unchanged afterwards. A last case should send an unknown type and confirm that no dialog opens, so that the boundary between a failure and an unrecognised result stays fixed.

@@ -33,6 +33,19 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     /**
+     * Builds the dialog text for a "fail" result. Data, when there is any, is joined with
+     * [titleStr], the common_try_again text, and the marker " f: ", which tells this failure apart
+     * from the other error types. Without data only [titleStr] is shown, so that a missing value
+     * does not end up as text in the dialog.
+     */
+    private fun failMessage(data: Any?, titleStr: String) =
+        if (data == null) {
+            titleStr
+        } else {
+            AppUtils.concatObjects(data, titleStr, " f: ")
+        }
+
+    /**
      * Casts p0 without checking, so a Boolean sent to a Pair kind, or the reverse, throws
      * ClassCastException.
      */
@@ -109,8 +122,9 @@
             }
 
             // Handles one result as (type, data). It logs every result first, then acts by type:
-            // success, was_error, network_error and http_error each have a branch, while "fail"
-            // and unknown types are ignored.
+            // success shows and keeps the data, while was_error, network_error, http_error and
+            // "fail" each open a dialog. Unknown types are ignored. A failure of any type leaves
+            // the last loaded value and activity.pendingChimeId as they were.
             3 -> {
                 val resultApiHandler = { toggle: Pair<*, *> ->
                     val builder = LogBuilder.begin(toggle.first, "[ResultApi] Type: ", ", Data: ")
@@ -151,7 +165,16 @@
                             )
                         }
 
-                        "fail" -> {}
+                        "fail" -> {
+                            // The last loaded value stays on screen, so the dialog is the only
+                            // sign that the attributes could not be loaded.
+                            SettingChimeActivity.showConfirmDialog(
+                                activity,
+                                failMessage(toggle.second, titleStr),
+                                ConstantUnitLambda.instance0
+                            )
+                        }
+
                         "http_error" -> {
                             SettingChimeActivity.showConfirmDialog(
                                 activity,
@@ -173,7 +196,9 @@
             else -> {
                 // Covers every kind above 3 and mirrors kind 3 with three differences. It logs
                 // only when DebugFlags.enabled is set, it hides the progress before checking the
-                // type, and on success it writes the data into the toggle's TextView.
+                // type, and on success it writes the data into the toggle's TextView. As in kind
+                // 3, every failure type, "fail" included, opens a dialog, and unknown types are
+                // ignored.
                 val resultApiHandler = { toggle: Pair<*, *> ->
                     val builder = LogBuilder.begin(toggle.first, "[ResultApi] Type: ", ", Data: ")
                     val message = AppUtils.appendAndGet("message", toggle.second, builder)
@@ -210,7 +235,16 @@
                             )
                         }
 
-                        "fail" -> {}
+                        "fail" -> {
+                            // The progress is already hidden and the toggle keeps its old text, so
+                            // without a dialog a failed update would look like a finished one.
+                            SettingChimeActivity.showConfirmDialog(
+                                activity,
+                                failMessage(toggle.second, titleStr),
+                                ConstantUnitLambda.instance3
+                            )
+                        }
+
                         "http_error" -> {
                             SettingChimeActivity.showConfirmDialog(
                                 activity,
